The information item wrapper always reports null from getType, so code that only holds the wrapper cannot tell what kind of content-ad item it is. The producer of the wrapper usually knows this type already. It should be able to hand the type over when it builds the adapter, so getType returns it. Adapters built the current way must keep returning null.

Today the adapter holds only the SDK ContentData. The anonymous GdtContentData built in init forwards most getters to that object. getADData, getInformationData and getType return null without exception. The comment above getADData explains why: the type is known from the outer GdtContentAdData that produced the wrapper. That works only while a consumer still has the outer object. Once the GdtContentData is passed on alone, to a click handler or a list adapter for example, the type is lost. The adapter cannot work out the type for itself, because ContentData carries no content-ad type and ContentType only separates articles from videos. So the type has to come from whoever builds the adapter.

The obvious approach is a second constructor that takes a GdtContentAdType next to the ContentData and stores it in a field. getType in the wrapper then returns that field. The existing single-argument constructor delegates with null. The program builds the adapter as new ToGdtContentData(contentData).init() from ToGtdContentAdData, and that call keeps compiling and keeps getting null from getType. Building the type into init as a parameter would also work, but init already has a caller with no arguments. A constructor argument sits with the other state the adapter holds, so I prefer it. I could try to guess the type inside the wrapper, for instance by treating every ContentData as information. I avoid that, because I cannot know it is right for every producer, and returning null when unsure is what the code does today.

The wrapper reads the outer field on each getType call, the same way its other getters read contentData on each call. So the wrapper itself still caches nothing. No GdtContentAdType constant is named anywhere, which means the change does not depend on what the enum contains. The comment above getADData now says that getADData and getInformationData return null and that getType reports the constructor's value, or null when none was given. The new field and constructor get short doc comments, written in the style of the existing one on contentData. Passing a null ContentData together with a type still builds an adapter, and the delegated getters still throw a NullPointerException as documented. getType alone would return the type, since it never touches contentData.

Two examples. Take new ToGdtContentData(cd).init().getType(): it gives null now, and it still gives null after the change, because the one-argument constructor passes null through. Take new ToGdtContentData(cd, t).init().getType() for any GdtContentAdType t: that call cannot be made today, and after the change it returns t. Every other getter returns exactly what it did before in both cases.

A test should check that getType is null for the one-argument constructor and equals the given value for the two-argument one. It should also check that getContentType and a forwarded getter such as getTitle are unaffected by the extra argument. ToGtdContentAdData probably knows its own type and could then pass it along, but that belongs in that file and is left for later.

@@ -21,14 +21,29 @@
      */
     ContentData contentData;
 
+    /**
+     * The type reported by getType of the wrapper, as given by whoever builds the adapter. It is
+     * null when the single-argument constructor is used, so getType then returns null.
+     */
+    GdtContentAdType contentAdType;
+
     public ToGdtContentData(ContentData contentData) {
+        this(contentData, null);
+    }
+
+    /**
+     * Builds an adapter whose wrapper reports the given type from getType. The producer of the
+     * item already knows this type and passes it here so it stays with the wrapper.
+     */
+    public ToGdtContentData(ContentData contentData, GdtContentAdType contentAdType) {
         this.contentData = contentData;
+        this.contentAdType = contentAdType;
     }
 
     public GdtContentData init() {
         return new GdtContentData() {
-            // Returns null, as do getInformationData and getType below; the item's type is known
-            // from the outer GdtContentAdData that produced this wrapper.
+            // Returns null, as does getInformationData below; getType reports the type given to
+            // the constructor, or null when none was given.
             @Override
             public GdtNativeMediaADData getADData() {
                 return null;
@@ -93,7 +108,7 @@
 
             @Override
             public GdtContentAdType getType() {
-                return null;
+                return contentAdType;
             }
 
             @Override
